The friend's test promises that anonymous posts hide their author, but it only waits for the numbered label in the feed. A row showing the label and the author's name together would still pass, and the anonymous post is never opened on its own page. Please have the test require that the name is missing from the anonymous post's feed row and from its page opened by a link, with and without a further parameter. The signed post must show the name in the same places, so that a missing name proves something. Opening a post by id must keep working for the other tests.

The test's name says that anonymous posts hide their author, and what it does about that in the feed is wait for the text of the anonymous post and then for "匿名#" followed by its id. Both are checks that something is present. Hiding is about something being absent, and nothing near those waits looks for the author's name.

Take an anonymous post with id 12. If its row shows "匿名#12", the present wait is satisfied. If a fault makes the row show "匿名#12" and the author's name beside it, the wait is satisfied just the same, and the test goes on to the paging part. With the new check the first row passes, because no text in it contains the name, and the second fails at the assertFalse on that row.

The obvious way to check would be to assert that the name is nowhere on the screen, but that cannot work in the feed. The signed post by the same user is there too, and its row should carry the name. So the search has to be confined to one row. I start from the view that shows the post's text and climb its parents until the parent is the list itself, which gives the direct child of the RecyclerView holding that post. I do this by hand because it needs nothing beyond View.getParent, whichever release of the support library the project builds against.

For the search inside a row I use the platform's findViewsWithText. It matches the name within longer text as well as alone, which is what I want: a line that puts a word before the name leaks it as much as the bare name does. The price is that any unrelated text containing the same characters would count too. The name could conceivably turn up in a printed weekday, but the posts are made moments before they are viewed, so a weekday is probably not printed for them. That is worth watching on the first run.

An absence check alone proves little. If the name were misspelt in the test, or rows stopped showing names altogether, it would pass for the wrong reason. So the signed post's row is the control: the test first waits until that row names the author, and only then asserts that the anonymous row does not. I make the first a wait because the name may arrive after the post's text, for example if it is looked up separately. The second is a plain assertion, made once names are known to be rendered.

The name is the one the test already expects in the friend picker, after choosing to forward to an in-app friend. I give it a single constant and use it there too, so the picker and the hiding checks cannot drift apart. I take it that this is the author, since he is the other half of the pair the test sets up, and the control confirms it: if it were someone else's name, the wait on the signed row would run out.

The feed is only one way to reach a post. The test opens the signed post by its link, but never the anonymous one, so a page that fetches the post and fills in its author by its own code could reveal the name unnoticed. I therefore open the anonymous post through both forms of link the test already exercises, the bare id and the id followed by "&from=share". A page should be reached with its author hidden whichever form another app hands over.

At present the second form is a copy of the whole intent, with the explicit class and the new-task flag repeated in the test body. Copying it again for the anonymous post would be the third instance. Instead the starting code takes the link's whole query, and the existing openByLink with an id hands it "id=" and the number. Other tests call that method with a post's id and with 999999. For 999999 the query is "id=999999", so the address is the same as today, and so are the class, the flag and the pump afterwards. The signature they use is unchanged, and an int argument still resolves to the long version, since the other one takes a String.

The page check sits in one helper that opens the link, waits for the content activity, then waits for the post's text and for the expected author line. Finally it compares two facts: whether the author line asked for is the real name, and whether the name appears anywhere in the activity's content view. For the signed post both are true. For anonymous post 12 the expected line is "匿名#12", so the first is false, and the page fails if the name is anywhere on it. Searching the top activity's own content matters here, because the feed behind it legitimately shows the name.

No existing check is lost by this. The signed post is still opened with the bare id and with the further parameter, and both times the test still waits for the content activity and the text. It now waits for the name as well. The signed post comes last, so its page is the one on top when the test clicks forward, as before. After each earlier page the test finishes the activity and pumps, the same way it already returns between two links.

One assumption needs confirming by running it: that the page uses the same numbered label as the feed. The label stands in place of the author in the feed, so the page probably does likewise. If it shows something else, the wait fails plainly, and someone then has to decide which wording is right.

A row that cannot be found should not count as a hidden author either. If the text is not on screen, the climb starts from null and the test stops with an exception rather than reporting that the name is missing. I prefer that to a guard returning false, which would let the anonymous check pass on nothing. The opening comment also has to mention the new guarantee, as it sums up what the test covers.

@@ -1,7 +1,9 @@
 /*
  * Checks a friend's view of posts: one user makes ten older posts, one with two picture names and
  * one anonymous post, and the friend logging in must see the pictures and a numbered anonymous
- * label in place of the author. The feed must hold its rows while offline and load the next page
+ * label in place of the author. The author's name must stay out of the anonymous post's feed row
+ * and of its page opened by a link, while the signed post shows it in both. The feed must hold
+ * its rows while offline and load the next page
  * once back online; a long-press report records the post and its author, and sqplus links, with or
  * without a further parameter, open the post. Forwarding offers no WeChat friend choice, lists
  * in-app friends, and posting the forward with its comment synced adds items to the original,
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import net.alvolia.meetyou.ui.activities.SingleSelectUserActivity;
 import net.alvolia.meetyou.ui.activities.SocialPostCommentActivity;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -45,13 +49,47 @@
 public class SocialFriendTest {
     private final AppHost host = new AppHost();
 
+    // The name of the posts' author as his friend sees it
+    private static final String AUTHOR = "周一";
+
     // A post's link sqplus://content?id=N, as another app hands it over
     static void openByLink(AppHost host, long id) {
+        openByLink(host, "id=" + id);
+    }
+
+    // The same link with its whole query given, which may hold more than the id
+    private static void openByLink(AppHost host, String query) {
         // The explicit class sends the view intent straight to the link screen, and NEW_TASK is
         // needed because the application context, not an activity, starts it.
-        host.app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sqplus://content?id=" + id))
+        host.app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sqplus://content?" + query))
                 .setClass(host.app, SocialContentSchemeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         host.pump();
+    }
+
+    // Opens a post's page by link and waits for its text and author line. The author's name may
+    // stand on the page only where it is the author line asked for.
+    private void openPage(String query, String text, String authorLine) throws Exception {
+        openByLink(host, query);
+        host.waitFor(SocialMainContentActivity.class, 20000);
+        SocialFeedTest.waitShows(host, text);
+        SocialFeedTest.waitShows(host, authorLine);
+        assertEquals(AUTHOR.equals(authorLine), namesAuthor(host.top().findViewById(android.R.id.content)));
+    }
+
+    // The feed row that holds the text: the list's direct child above it
+    private View row(RecyclerView feed, String text) {
+        View view = SocialFeedTest.shown(host, text);
+        while (view.getParent() != feed) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    // Whether the author's name stands anywhere in the view, alone or within a longer text
+    private static boolean namesAuthor(View view) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, AUTHOR, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -77,8 +115,17 @@
         assertNotNull(host.find(R.id.ti_gridview_fourblock_ayout_pic2));
         SocialFeedTest.waitShows(host, "悄悄话");
         SocialFeedTest.waitShows(host, "匿名#" + anonymous.id);
+        final RecyclerView feed = (RecyclerView) host.find(R.id.community_list);
+        // Both posts are on one screen, so the name is looked for row by row. The signed row must
+        // show it first, or its absence from the anonymous row would prove nothing.
+        host.waitUntil("the author's name on the signed post", 20000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return namesAuthor(row(feed, "周末去爬山"));
+            }
+        });
+        assertFalse(namesAuthor(row(feed, "悄悄话")));
         // the next page fails offline; once online the next scroll loads it
-        final RecyclerView feed = (RecyclerView) host.find(R.id.community_list);
         // setNetwork returns the network it replaced, which is put back below to come online
         // again.
         NetworkInfo wifi = host.setNetwork(null);
@@ -119,24 +166,24 @@
         assertEquals(p.id, StubServer.social().reports.get(0).contentId);
         assertEquals(ab[0].userId, StubServer.social().reports.get(0).userId);
 
-        openByLink(host, p.id);
-        host.waitFor(SocialMainContentActivity.class, 20000);
-        SocialFeedTest.waitShows(host, "周末去爬山");
+        // Either form of link opens the anonymous post without giving its author away
+        for (String further : new String[] {"", "&from=share"}) {
+            openPage("id=" + anonymous.id + further, "悄悄话", "匿名#" + anonymous.id);
+            host.top().finish();
+            host.pump();
+        }
+        openPage("id=" + p.id, "周末去爬山", AUTHOR);
         // A link with a further parameter after the id opens the same post
         host.top().finish();
         host.pump();
-        host.app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sqplus://content?id=" + p.id + "&from=share"))
-                .setClass(host.app, SocialContentSchemeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.pump();
-        host.waitFor(SocialMainContentActivity.class, 20000);
-        SocialFeedTest.waitShows(host, "周末去爬山");
+        openPage("id=" + p.id + "&from=share", "周末去爬山", AUTHOR);
         host.click(R.id.socialcontent_forward_layout);
         // The share dialog must hide its WeChat friend option.
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_wechatfriend).isShown());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_huiyoufriend).performClick();
         host.pump();
         host.waitFor(SingleSelectUserActivity.class, 5000);
-        SocialFeedTest.waitShows(host, "周一");
+        SocialFeedTest.waitShows(host, AUTHOR);
         host.top().finish();
         host.pump();
         host.click(R.id.socialcontent_forward_layout);
